The discovery screen requires both the scan and the connect permission, and it closes itself on resume when either is missing. Adapter state changes, however, still refresh `devicesState` in that situation, for example before the first resume or while the screen is closing. A state change should leave `devicesState` alone unless both permissions are held, so that a screen about to close does no Bluetooth work it lacks permission for.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, but the only permission check sits in `onResume`. `onReceive` looks at nothing except the action: if it is `BluetoothAdapter.ACTION_STATE_CHANGED`, it calls `sessionTracker()` on the view model and assigns the result to `devicesState`. A broadcast can therefore be handled before `onResume` has run, or after `onResume` has called `finish()`, because `finish()` does not destroy the activity immediately. `sessionTracker()` probably queries the adapter, and on recent Android versions such calls can throw a `SecurityException` without the right permission, which would crash a screen that is already closing.

Suppose the scan permission is granted, the connect permission is not, and the user switches Bluetooth on. Today `onReceive` matches the action and replaces `devicesState.value`, although `onResume` would reject the same combination. With the check in place, `hasConnectPermission()` returns false, `onReceive` returns early and `devicesState` keeps its value. If both permissions are granted, the same broadcast passes the check and `devicesState.value` receives a fresh `sessionTracker()` result, as it does now. A null intent or a different action still does nothing.

I considered registering the receiver only when the permissions are present. That ties the decision to a single moment, so a permission granted between `onCreate` and the first `onResume` would leave a usable screen with no receiver at all. Finishing early in `onCreate` has a wider effect, because `onDestroy` would then have to cope with a half-built activity. Catching the `SecurityException` would hide the problem and would still run `sessionTracker()`. Checking when the broadcast arrives uses the permissions as they are at that moment and leaves the registration untouched. The activity is started with a plain `Intent` from other parts of the program, so I prefer that it protects itself instead of relying on whoever launches it.

The receiver and `onResume` must agree on what counts as permitted, so both should ask the same private helper. It checks the scan permission first and the connect permission second, which preserves the order and short-circuiting of the present condition, and `onResume` still finishes in exactly the same cases. A skipped refresh should rarely matter, since the next resume closes the screen if a permission is still missing. `permissions` is injected, so I still have to confirm that injection completes before the receiver is registered. The header comment promises that `devicesState` follows the adapter without any condition, so it needs the permission condition too.

A test should send `ACTION_STATE_CHANGED` with only the scan permission, with only the connect permission and with neither, and assert that `devicesState` is unchanged and `sessionTracker()` is not called. With both permissions it should assert that `devicesState` takes the new result. It should also pin down that resuming finishes the activity when either permission is missing and leaves it open when both are held.

@@ -1,8 +1,8 @@
 /*
  * Shows a Bluetooth discovery screen in Compose. A broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, keeps the view model's devicesState current as the adapter's state
- * changes. On every resume the activity closes itself if either the scan or the connect permission
- * is missing.
+ * changes, provided that both the scan and the connect permission are held. On every resume the
+ * activity closes itself if either of them is missing.
  */
 package com.seldezo.ui.bluetoothpairing
 
@@ -49,8 +49,14 @@
     val bluetoothStateChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                // Each adapter state change replaces devicesState with a fresh result from
-                // sessionTracker().
+                // The receiver is active from onCreate to onDestroy, so a broadcast can arrive before
+                // onResume has checked the permissions or after it has called finish().
+                if (!hasBluetoothPermissions()) {
+                    return
+                }
+
+                // With both permissions held, each adapter state change replaces devicesState with a
+                // fresh result from sessionTracker().
                 with(viewModel) { devicesState.value = sessionTracker() }
             }
         }
@@ -103,8 +109,16 @@
 
         // The check runs on every resume, so a permission revoked while the screen was paused
         // closes it when the user returns.
-        if (!permissions.hasScanPermission() || !permissions.hasConnectPermission()) {
+        if (!hasBluetoothPermissions()) {
             finish()
         }
     }
+
+    /**
+     * Returns true only if both the scan and the connect permission are held right now. The result
+     * is not stored, because the permissions can change during the lifetime of the activity.
+     */
+    private fun hasBluetoothPermissions(): Boolean {
+        return permissions.hasScanPermission() && permissions.hasConnectPermission()
+    }
 }
